When a layout variant lacks some of the views the upload screen needs, binding fails on the first missing id only. The next gap appears only after that one is fixed and the app is run again. There is also no way to test a root view before binding it without catching the exception. A public `findMissingViews` method should return the resource names of every required child that a root lacks, in the order binding checks them. An empty result should mean binding will find all six children. Binding itself should keep its current behaviour and message.

Today `bind` looks up the six required children in a fixed order: animation_hint_view, apply, btn_seal_example, btn_select_seal, iv_seal_preview, sealType. It breaks out of the labelled block at the first null. After the block it turns the current `id` into its full resource name and throws NullPointerException with "Missing required view with ID: " in front. That is the right contract for binding. As a diagnostic it is thin, because it reports one gap and stops looking.

Take a root that lacks both btn_select_seal and sealType. Under the present lines the first three lookups succeed, the fourth returns null, and the call throws naming only btn_select_seal. The sealType lookup never runs. With the new method the same root gives a list of two entries: the full resource names of btn_select_seal and sealType, in that order. A root holding all six gives an empty list. For such a root `bind` still returns a holder, provided the root really is a RelativeLayout and each child has its expected class.

I leave `bind` alone apart from its comment. The upload activity uses `inflate(getLayoutInflater())` and reads the six public fields. That flow, the exception type and the message text must all stay as they are. One tempting option is to make `bind` collect every missing id and throw a combined message. That changes the exception text, and something may depend on it. A separate read-only method adds the capability without touching existing behaviour.

The method needs the list of required ids. `bind` holds them only as six typed local lookups, so I add a private static int array, REQUIRED_IDS, in the same order as those lookups. I considered rewriting `bind` to loop over the array. But `bind` needs each child as its own typed local for the constructor, and the labelled-break style reads clearly as it is. So the array sits beside `bind`, with a comment on the array saying the two must stay in step. The R.id fields may not be compile-time constants in every build setup. A static array initialiser runs at class load, so that does not matter.

Inside the method each id goes through `ViewBindings.findChildViewById`, the same helper `bind` uses, and the result is compared with null. With no target type, T infers to View, so only presence is checked. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. The strings therefore match what the exception would say for the first entry. The result is a fresh ArrayList that the caller may keep or change. That needs imports for java.util.ArrayList and java.util.List, placed after the existing groups.

There are edge cases the method does not cover, and its doc comment says so. A child that exists under the right id but has the wrong class, for example a TextView where an ImageView is expected, is not reported. `bind` would then fail with ClassCastException at the assignment. A root that is not a RelativeLayout is also not reported, and the cast in `bind` still throws for it. An empty list therefore means every id is present, not that binding cannot throw at all. I prefer stating that plainly to adding class checks. Class checks would duplicate each field's type in a second place and could drift even more easily than the id list.

The header comment describes `bind` and the inflate overloads. It stays true, but I extend it by a sentence so a reader learns that the non-throwing check exists. The comment at the top of `bind` gains a pointer to the array order and to the new method. Nothing else in the class changes. Constructor, fields, `getRoot` and both `inflate` overloads keep their lines.

A test should cover these cases. With a root holding all six children, the method returns an empty list and `bind` succeeds. With a root missing btn_select_seal and sealType, it returns exactly those two names in that order, and `bind` on the same root still throws NullPointerException naming only btn_select_seal. A further check should pin the array order against the lookup order in `bind`. Then the first element of the list always equals the id named in the `bind` message.

@@ -3,6 +3,7 @@
  * six child views in public final fields next to the RelativeLayout root. Calls run from either
  * inflate overload into bind. bind finds each child by id and only then builds the holder through
  * the private constructor; the first absent id ends the call with NullPointerException instead.
+ * findMissingViews checks a root without throwing and names every absent required id at once.
  */
 package app.seal.binding;
 
@@ -20,6 +21,9 @@
 import com.calledex.agency.seal.R;
 import com.calledex.agency.seal.mvp.view.widget.AnimationHintView;
 import com.calledex.agency.seal.mvp.view.widget.spinner.NiceSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadBinding {
   @NonNull
@@ -42,6 +46,18 @@
 
   @NonNull
   public final NiceSpinner sealTypeSpinner;
+
+  /**
+   * Ids of the six required children, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.animation_hint_view,
+      R.id.apply,
+      R.id.btn_seal_example,
+      R.id.btn_select_seal,
+      R.id.iv_seal_preview,
+      R.id.sealType,
+  };
 
   /**
    * Private, so only bind can build one, and only after its six null checks.
@@ -83,9 +99,28 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource name of every required child that rootView lacks, in the order bind
+   * looks them up, so a caller can report all gaps at once or check a root before binding it.
+   * An empty list means every required id is present. Only presence is checked: a child of the
+   * wrong class, or a root that is not a RelativeLayout, still makes bind throw
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static UploadBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn, in REQUIRED_IDS order; the first missing one is
+    // reported by its resource name. findMissingViews reports every missing one instead.
     int id;
     // Example: if btn_select_seal is absent, the first three lookups succeed, and id holds
     // R.id.btn_select_seal at the break. The message gives that id's full resource name, and the
